When the search screen is recreated, for example after rotating the device or when the system restores it, the start and stop dates the user picked are lost. They go back to today and three months earlier. The chosen range should survive recreation so the user need not pick both dates again.

Today `initViews` always writes the defaults into the two views: today into `stopDateView` and a date three calendar months earlier into `startDateView`. It probably runs from the base activity's `onCreate`, so every recreation of the activity runs it again. Nothing in this class saves the picked values, and a plain `TextView` does not keep its text across recreation unless it is told to freeze it. Suppose the user picks a start date well before the default window, rotates the phone and taps search. The query then uses the default start of three months ago instead of the date they picked.

I want to keep this inside the activity's own state handling. I will override `onSaveInstanceState` to store both view texts under two state keys. I will override `onRestoreInstanceState` to write them back. That method runs after `onCreate`, so the restored values overwrite the defaults `initViews` has just set, and I do not need to change `initViews` or its signature. Turning on text freezing in the layout would be less explicit, and it would spread the behaviour outside this class. Reusing the `TYPE_RANGE_START`/`TYPE_RANGE_END` names as state keys would mix up intent extras with saved state, so I use separate keys. Callers that start this screen with `TYPE_ATTENDANCESEARCHCUSTOM` are unaffected, because the extras it reads and forwards stay the same.

On edge cases: a saved value that is empty or missing is ignored, so the defaults from `initViews` remain. A pick that returns from `SelectDateActivity` after the process was killed is delivered through `onActivityResult`. On Android that call comes after `onRestoreInstanceState`, so the fresh pick still wins over the restored text. `clickSearch` keeps validating whatever the views show, so a restored range where the start is after the end is still blocked by the existing `compareDate` check. The restore needs `android.os.Bundle`, so the import has to be added.

A test should pick a start date other than the default, recreate the activity, and assert that `startDateView` still shows the picked text while `stopDateView` keeps its own value. It should also check that a first launch without saved state still shows today and the date three months earlier.

@@ -10,6 +10,7 @@
 package com.dranerio.attendance.activity.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -156,6 +157,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("STATE_START_DATE", startDateView.getText().toString());
+		outState.putString("STATE_STOP_DATE", stopDateView.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Dates picked before the activity was recreated replace the defaults set in initViews.
+		String start = savedInstanceState.getString("STATE_START_DATE");
+		String stop = savedInstanceState.getString("STATE_STOP_DATE");
+		if (!TextUtils.isEmpty(start)) {
+			startDateView.setText(start);
+		}
+		if (!TextUtils.isEmpty(stop)) {
+			stopDateView.setText(stop);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// A cancelled picker returns a result other than RESULT_OK, so the date text stays as it
